The parent and speakable-text code in the Android view wrapper says the same things more than once. Parent lookups fetch the parent twice and hand it back untyped, so the parent text and parent resource-id methods each cast it again. The speakable-text method tests for a hint in two branches that do the same thing, and copies the inherited text only to return it unchanged. The class description also reads as if hint and label were alternatives, though they are joined. Please simplify this so each rule is stated once, with every result staying exactly as it is.

The parent rule is simple: a view's parent counts only if it is a ViewGroup, and otherwise the wrapper reports none. Today getParent expresses that by calling this.view.getParent() once for the instanceof test and again for the return value. Its declared return type is Object, so the knowledge that the result is a ViewGroup is lost the moment it leaves the method. Both parentSpeakableText and parentViewResourceId then recover it with an unchecked-looking (ViewGroup) cast, which is safe only because of a test that lives in another method.

The speakable-text method has a similar problem. It wraps super.speakableText() in a StringBuilder, using an empty one for null, and checks the builder's length. If there is anything in it, the builder is turned straight back into a string. Nothing is ever appended on that path, so the builder does no work there, and the reader has to follow the null handling to find out that the inherited text simply comes back.

After that come two branches for the hint, one for EditText and one for TextView. EditText is a subclass of TextView, and both branches call getHint and append the result. An EditText with a hint takes the first branch; one without a hint fails the first condition, falls to the second, and fails that too because the hint is still null. So the EditText branch can never produce anything the TextView branch would not. It only suggests to a maintainer that input fields are special here.

For the parent I want one private method that returns a ViewGroup or null, with getParent delegating to it and the two text methods using it directly. It stores this.view.getParent() in a ViewParent local, tests that local, and casts it in the same expression, so the test and the cast sit together. That costs an import of android.view.ViewParent, which is part of the same framework package the class already depends on. The explanation about a window's root view moves to that method, because that is where the decision is now made.

The alternative the code suggests is to narrow the return type of getParent itself to ViewGroup, since an override may do that. It would remove the casts without a new method. I prefer not to, because getParent is public and overrides something inherited, and changing its signature touches whatever else overrides it or inspects it. A private method gives the same benefit inside the class and leaves the public surface alone. One subtle consequence is that the two text methods no longer go through the overridable getParent. That would matter only to a subclass that overrides getParent to answer something else, which is probably not something the program has, but it is worth a quick search before I finish.

With a typed parent available, parentSpeakableText no longer needs its nested else blocks. A null parent returns early, and then a single conditional turns the content description into a string or null. Take a parent LinearLayout whose content description is "Cart": the present lines reach the innermost else and return "Cart", and the new lines return "Cart" from the conditional. With no content description, both return null. An empty description is not null, so both return the empty string, and I must not be tempted to treat empty as missing here.

In parentViewResourceId only the first statement needs to change. The null check and the View.NO_ID check that follow already read well as early returns, and rearranging them would add noise without removing any repetition. This matters to the program because the nested element name rule records both the parent's speakable text and its resource id, so null has to stay null in each case and not become an empty string.

For speakableText I keep the inherited string as a string. If it is not null and not empty, it is returned as it is. Only when it is missing or empty do I create a builder. With an inherited value of "Submit", the present lines copy it into a builder, see a length of 6 and return "Submit"; the new lines return "Submit" directly. With null or "", both versions go on to the hint. The comment above the check says the fallbacks are used when the inherited text is empty, and I want it to say missing or empty, since the null case is now spelled out in the condition next to it.

The hint then needs one instanceof TextView test and one getHint call kept in a local. Suppose an EditText has no inherited text, a hint of "Email" and a label whose text is "Address". Today the EditText branch appends "Email", the label's text goes on after it, and the result is "EmailAddress". With the single TextView test the same hint is appended to the same empty builder, and the result is again "EmailAddress". A plain TextView with no hint and no label gives an empty string, not null, both before and after. I leave a short remark that EditText is covered, so nobody restores the separate branch thinking it was forgotten.

I deliberately leave the missing separator between hint and label alone. "EmailAddress" may not be the nicest thing to read out, but the comment beside that line describes it as known behaviour, and changing it would alter the text the rules work with. That is a separate decision from tidying the code, and mixing the two would make it hard to claim that results are unchanged.

The class description does need a correction, though. It says speakable text falls back from the inherited value to the hint and then to the labelling view's text, which sounds like a chain where the first one found wins. In fact the label follows the hint whenever both exist. Since I am making the method say this more plainly, the description should say it too: the inherited value, or when that is empty, the hint followed by the label's text. The EditText import goes as well, because the branch I am folding away is the only place that needs the type.

Tests should pin the behaviour that could slip. For the parent: a ViewGroup parent is returned as the same instance, while a detached view and a view whose parent is some other ViewParent give null from getParent and from both parent text methods. For speakable text: non-empty inherited text wins over a hint and a label, an EditText and a plain TextView with the same hint give the same answer, hint and label are joined in that order with nothing between them, and a view with none of these yields an empty string. All of those should hold equally against the present code, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * and the live view. The base is built from ViewBuilder, and the view itself and its
  * click-listener state are kept alongside it. Parent lookups accept only a ViewGroup parent, and
  * the parent text and resource-id methods return null whenever that lookup does. Speakable text
- * falls back from the inherited value to the hint and then to the labelling view's text.
+ * is the inherited value or, when that is empty, the hint followed by the labelling view's text.
  */
 package com.deque.mobile.devtools.extensions;
 
@@ -12,7 +12,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.deque.axe.android.AxeView;
@@ -44,11 +44,16 @@
 
     @Override
     public Object getParent() {
-        // The root view of a window has a parent that is not a ViewGroup, so it reports no parent.
-        if (this.view.getParent() instanceof ViewGroup) {
-            return this.view.getParent();
-        }
-        return null;
+        return findParentViewGroup();
+    }
+
+    /**
+     * Answers the parent as a ViewGroup, or null when there is none. The root view of a window has
+     * a parent that is not a ViewGroup, so it reports no parent.
+     */
+    private ViewGroup findParentViewGroup() {
+        ViewParent parent = this.view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     @Override
@@ -58,23 +63,18 @@
 
     @Override
     public String parentSpeakableText() {
-        ViewGroup parent = (ViewGroup) getParent();
+        ViewGroup parent = findParentViewGroup();
         if (parent == null) {
             return null;
-        } else {
-            CharSequence contentDescription = parent.getContentDescription();
-            if (contentDescription == null) {
-                return null;
-            } else {
-                return contentDescription.toString();
-            }
+        }
 
-        }
+        CharSequence contentDescription = parent.getContentDescription();
+        return contentDescription == null ? null : contentDescription.toString();
     }
 
     @Override
     public String parentViewResourceId() {
-        ViewGroup parentViewGroup = (ViewGroup) getParent();
+        ViewGroup parentViewGroup = findParentViewGroup();
         if (parentViewGroup == null) {
             return null;
         }
@@ -95,19 +95,20 @@
 
     @Override
     public String speakableText() {
-        String superSpeakableText = super.speakableText();
-        StringBuilder speakableText = superSpeakableText == null ? new StringBuilder() : new StringBuilder(superSpeakableText);
-
         // Non-empty inherited text wins outright; the hint and the label are only consulted when
-        // it is empty.
-        if (speakableText.length() > 0) {
-            return speakableText.toString();
+        // it is missing or empty.
+        String inheritedText = super.speakableText();
+        if (inheritedText != null && !inheritedText.isEmpty()) {
+            return inheritedText;
         }
 
-        if (this.view instanceof EditText && ((EditText) view).getHint() != null) {
-            speakableText.append(((EditText) view).getHint());
-        } else if (this.view instanceof TextView && ((TextView) view).getHint() != null) {
-            speakableText.append(((TextView) view).getHint());
+        // EditText is a TextView, so this one check covers input fields as well.
+        StringBuilder speakableText = new StringBuilder();
+        if (this.view instanceof TextView) {
+            CharSequence hint = ((TextView) this.view).getHint();
+            if (hint != null) {
+                speakableText.append(hint);
+            }
         }
 
         // The label's text is appended straight after any hint, with no separator added here.
